Reading the binary IData format is all or nothing today. A caller that wants one or two top-level entries of a stored IData has to decode every entry, however large, and one value that cannot be made back, perhaps because its class is missing, makes the entries beside it unreachable too.

Let a caller name the top-level keys it wants and get back an IData with just those entries. Values under other keys should not be built at all. The stored format must stay as it is, and existing full decoding must give the same results as now.

The decoder has one way in. decode wraps the stream in a DataInputStream, checks the magic bytes, calls read for the single value that follows and returns it when it is an IData. Inside read, the record case loops over the entries, takes a key with readString and immediately runs c.insertAfter(key, read(in)). Nothing between the key and the value asks whether anybody wants that value, so each one is built and inserted.

That has two costs. The first is plain work: a caller interested in a name or a status pays for every nested record, array and byte body beside it. The second matters more. An exception from read on one entry leaves the loop and then decode, so a value that cannot be rebuilt also takes away the readable entries around it. A serialized object whose class is absent is probably the commonest case.

The format is well suited to something better. Every value opens with a tag, and the tag determines where the body ends: some bodies have a fixed width, some carry a byte length, and arrays and records carry a count of further tagged values. A reader can therefore walk over a value without making it. It cannot jump across a whole record in one step, because a record stores an entry count and not a byte size, but it can walk the tags beneath it.

I could decode everything and drop the unwanted entries afterwards, but that keeps both costs. I could store a byte size in front of each record so that skipping is one jump, but that changes the stored format, and streams already written would stop being readable. Walking the existing tags needs neither, so I choose that.

The public shape is a method called decodeKeys, taking the stream and a collection of keys. I prefer a separate name to another decode, since the result is deliberately partial and the call site should say so. The old decode keeps its signature and delegates to a private decodeTop with null, meaning every entry. decodeTop holds the existing body, so the header check and the null results for a foreign stream are shared by both entry points and not written twice. Callers such as HTTPLink, which decodes a reply stream, go on calling decode as before.

The key filter concerns the top level only. If it travelled down with the recursion, asking for "order" would return the order record stripped of everything not itself named "order", which nobody wants. So read gets a second form that takes the key set, and the one-argument form passes null. The recursive calls keep using the one-argument form, which means a chosen value arrives complete, and the single place where the set is consulted is the record loop.

Take a record with two entries, "count" holding the Integer 7 and "label" holding the String "é". Under the present lines the only possible result is both entries. With decodeKeys and a collection holding just "label", the loop reads the key "count", finds it is not wanted and calls skip, which reads tag 4 and passes over four bytes. It then reads "label" and goes through read as usual, where tag 1, a length of 2 and two UTF-8 bytes give "é". The result holds one entry, and decode on the same bytes still gives two.

Now take a record where "payload" is a serialized object whose class is not installed and "id" is a string. Today decode calls read for "payload", which probably fails while resolving the class, and "id" is lost whatever the order of the two. Asking only for "id" makes skip take the body length and pass that many bytes; no object stream is opened, so the class never comes into it. Asking for "payload" still fails, which is right, because that caller wants the value.

Duplicate keys rule out a tempting shortcut. An IData is walked by cursor and the loop inserts one entry after another, so the same key can occur more than once. If I stopped as soon as each wanted key had been seen once, later entries would vanish silently. Stopping early would also leave the stream in the middle of the IData, and encode is explicit that a caller may go on writing after it. Reading to the end of the record keeps every match and leaves the stream on the byte after the value.

The key itself may be null, since a length of -1 reads back as null. Some collections throw when asked whether they contain null, and the immutable ones in the standard library do. Copying the caller's keys into a HashSet removes that trap and makes each lookup cheap. A null collection fails at that copy, before anything is read, so it cannot be mistaken for a request for every entry. An empty collection gives a record without entries, and a wanted key that is absent is simply absent from the result.

Skipping bytes needs care. skipBytes may pass fewer bytes than asked, so a loop is needed, and when it makes no progress a single readByte either moves on or raises EOFException. There is a subtler trap too: a file stream can skip beyond its end without any sign. If the last entry of a cut-off file were skipped that way, the damage would go unnoticed. So skipFully skips all but the last byte and really reads that one, which turns a truncated body into an EOFException. For a body of 4 bytes it skips 3 and reads 1; a length of zero or below moves nothing, which matches how a null string is stored.

The skip method has to agree with write and read about every tag. Boolean and byte take 1, short and char 2, int and float 4, long, double and date 8. String, bytes and serialized bodies take a length and that many bytes, and the text form is two strings. An unknown tag raises the same InvalidDatatypeException with message 76.6 as read does, because past an unknown tag the position in the stream means nothing. Since a new tag now has three places to be handled, I say so in the comment on the tag constants.

The record that holds the chosen entries still goes through XMLCoder.build with its stored class name, so the container type follows the same rule as in a full decode. encode only accepts an IData, so the top-level class is a kind of IData; building one from fewer entries is probably harmless, though a class that insists on certain entries is worth checking.

A test should encode an IData with one value of every tag, nested records and arrays included, place a wanted key last, and check that decodeKeys returns exactly that entry; a wrong width for any type then shows at once. Further cases should cover a repeated key, a null key with an immutable collection of wanted keys, an absent key, a nested record returned whole, and a second IData read from the same stream afterwards. A file cut off inside a skipped final value should give EOFException, and a plain decode of the same bytes should still equal the input.

@@ -4,6 +4,8 @@
  * one tag byte and then its body. decode checks the header and hands the rest to read, which
  * mirrors write tag by tag. Records go through XMLCoder.content on the way out and XMLCoder.build
  * on the way in, so they are made back into their classes by the same rules as the XML coders.
+ * decodeKeys keeps only chosen top-level entries and passes over the others with skip, which walks
+ * the same tags as read without making the values.
  * Serialized bodies are read back through objectInput, which XMLCoder also uses.
  */
 package com.wm.util.coder;
@@ -28,7 +30,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes an IData in a compact binary form and reads it back. A stream starts with the bytes
@@ -55,7 +60,8 @@
     /**
      * Tag bytes that open each encoded value; they are part of the stored format, so changing a
      * number makes streams written earlier read as another type or fail with the unknown-tag
-     * error.
+     * error. A new tag needs a branch in write, read and skip alike, because skip has to know
+     * where each body ends.
      */
     private static final int T_NULL = 0, T_STRING = 1, T_RECORD = 2, T_ARRAY = 3, T_INT = 4, T_LONG = 5,
             T_DOUBLE = 6, T_FLOAT = 7, T_BOOLEAN = 8, T_SHORT = 9, T_BYTE = 10, T_CHAR = 11, T_BYTES = 12,
@@ -80,6 +86,29 @@
      * binary header, so a caller can tell a reply in another format.
      */
     public IData decode(InputStream is) throws IOException {
+        return decodeTop(is, null);
+    }
+
+    /**
+     * Reads one IData as decode does, but keeps only the top-level entries whose key is in keys.
+     * The values under other keys are passed over without being made, so a class that one of them
+     * needs does not have to be on the class path. A kept value is read whole, with everything
+     * below it, and entries that share a kept key are all kept, in stream order. A key that the
+     * stream does not hold is left out of the result without an error.
+     *
+     * The IData is consumed to its end, so the stream is left at the byte after it. Returns null
+     * in the same cases as decode.
+     */
+    public IData decodeKeys(InputStream is, Collection<String> keys) throws IOException {
+        // An entry may have a null key, and some collections throw when asked for null; a HashSet
+        // answers it.
+        return decodeTop(is, new HashSet<>(keys));
+    }
+
+    /**
+     * Checks the header and reads the one value after it; keys is null to keep every entry.
+     */
+    private IData decodeTop(InputStream is, Set<String> keys) throws IOException {
         DataInputStream in = new DataInputStream(is);
         // Magic and version byte are read in one go; a stream shorter than five bytes raises
         // EOFException, which is taken as "not this format" and returned as null.
@@ -94,7 +123,7 @@
                 return null;
             }
         }
-        Object o = read(in);
+        Object o = read(in, keys);
         // A top-level value that is not an IData, such as a record rebuilt into a Codable class,
         // gives null as well.
         return o instanceof IData ? (IData) o : null;
@@ -192,7 +221,19 @@
         }
     }
 
+    /**
+     * Reads one value whole, as every value below the top level is read.
+     */
     private Object read(DataInputStream in) throws IOException {
+        return read(in, null);
+    }
+
+    /**
+     * Reads one value by its tag. When the value is a record and keys is not null, only the
+     * entries whose key is in keys are kept; keys does not reach the values below that record,
+     * and has no effect on a value of any other kind.
+     */
+    private Object read(DataInputStream in, Set<String> keys) throws IOException {
         // readByte is signed, so a tag byte from 128 up arrives negative and ends in the
         // unknown-tag error, as does any tag not listed.
         int tag = in.readByte();
@@ -240,7 +281,13 @@
                 IDataCursor c = content.getCursor();
                 for (int i = 0; i < size; i++) {
                     String key = readString(in);
-                    c.insertAfter(key, read(in));
+                    // The loop goes on after every wanted key has been seen, since a key can
+                    // occur more than once and the stream has to end up behind the record.
+                    if (keys == null || keys.contains(key)) {
+                        c.insertAfter(key, read(in));
+                    } else {
+                        skip(in);
+                    }
                 }
                 c.destroy();
                 return XMLCoder.build(cls, content);
@@ -270,6 +317,83 @@
         }
     }
 
+    /**
+     * Passes over one value without making it. Records and arrays hold a count and not a byte
+     * size, so they are walked value by value; an unknown tag fails as it does in read, because
+     * the end of its body cannot be told.
+     */
+    private void skip(DataInputStream in) throws IOException {
+        int tag = in.readByte();
+        switch (tag) {
+            case T_NULL:
+                break;
+            case T_BOOLEAN:
+            case T_BYTE:
+                skipFully(in, 1);
+                break;
+            case T_SHORT:
+            case T_CHAR:
+                skipFully(in, 2);
+                break;
+            case T_INT:
+            case T_FLOAT:
+                skipFully(in, 4);
+                break;
+            case T_LONG:
+            case T_DOUBLE:
+            case T_DATE:
+                skipFully(in, 8);
+                break;
+            case T_STRING:
+            case T_BYTES:
+            case T_SERIAL:
+                skipFully(in, in.readInt());
+                break;
+            case T_TEXT:
+                // The class name and then the text.
+                skipFully(in, in.readInt());
+                skipFully(in, in.readInt());
+                break;
+            case T_ARRAY:
+                // The component name, the length and the elements.
+                skipFully(in, in.readInt());
+                for (int n = in.readInt(); n > 0; n--) {
+                    skip(in);
+                }
+                break;
+            case T_RECORD:
+                // The class name, the entry count and the key/value pairs.
+                skipFully(in, in.readInt());
+                for (int n = in.readInt(); n > 0; n--) {
+                    skipFully(in, in.readInt());
+                    skip(in);
+                }
+                break;
+            default:
+                throw new InvalidDatatypeException(Coder.msg("76.6", "tag " + tag));
+        }
+    }
+
+    /**
+     * Moves n bytes on, or raises EOFException when the stream ends before that. A length of zero
+     * or below, such as the -1 of a null string, moves nothing.
+     */
+    private static void skipFully(DataInputStream in, int n) throws IOException {
+        // The last byte is read and not skipped, because a file stream can skip past its end
+        // without a sign.
+        while (n > 1) {
+            int k = in.skipBytes(n - 1);
+            if (k <= 0) {
+                in.readByte();
+                k = 1;
+            }
+            n -= k;
+        }
+        if (n == 1) {
+            in.readByte();
+        }
+    }
+
     /** A stream that reads back serialized objects of JDK and server classes only. */
     static ObjectInputStream objectInput(byte[] ser) throws IOException {
         return new ObjectInputStream(new ByteArrayInputStream(ser)) {
